Every process start builds the worker factory on the main thread. `initWorkManager` fetches both worker dependencies, checks them and assembles the map before the base `onCreate` runs, even when nothing in that process asks for the WorkManager configuration. Start-up should not pay for this. The factory should be built only when something first needs it, at most once, and safely from any thread. Reading the configuration before `initWorkManager` must still fail as it does today. It is acceptable that a broken worker dependency then shows up at that first use instead of during start-up.

`initWorkManager` is the first thing `onCreate` calls, so everything in it delays the rest of start-up on the main thread. Inside the `initialized` guard it gets the component, reads `appInitializationWorkerDependency` and `fcmTokenUploadWorkerDependency`, runs `MapEntries.checkEntry` on each, fills a four-element array and wraps the resulting map in an `ApiService`. Only then does `super.onCreate()` run. The path executes once per process, but it executes in every process and before the first screen can appear, which makes it the path worth trimming here.

None of that work is needed by the lines that follow it in `onCreate`. In this class the factory has one consumer, `workManagerConfiguration`, which passes `workManagerInitializer!!` to the configuration builder. A process that never asks for the configuration builds the factory for nothing. A process that does ask probably does so later, and perhaps from the background coroutine that the header comment mentions, in which case the work leaves the main thread altogether. How much is saved depends on how expensive the two dependencies are to create, and I still have to check that.

The natural seam is `workManagerInitializer` itself. I keep it as a public nullable `var` and give it a getter that returns the assigned value if there is one, otherwise the lazily built factory if `initialized` is true, and otherwise null. The construction code moves into `createWorkerFactory` with the same keys, the same checks and the same order, and a private `workerFactory` property wraps it in `by lazy`.

I prefer this to putting the construction directly into the `workManagerConfiguration` getter. Other code may read `workManagerInitializer` after start-up and expect a factory, and with the construction in the configuration getter it would find null until someone had asked for the configuration. Moving the whole block to a background thread from `onCreate` is also worse, because an early reader could then find null and hit the `!!`.

The default mode of `lazy` matters. Today the field is written during start-up, whereas now the first read may come from any thread, and two threads may arrive together. `lazy` synchronizes the initializer, so both get the same `ApiService` and the dependencies are fetched once. The lock does mean that a component which itself reads the WorkManager configuration while creating one of these dependencies would recurse, so I want to check that neither dependency does that.

I leave `componentHolder.get()` inside `initWorkManager`, even though its result is unused there. Today the component is built before `super.onCreate()` and before `ContextInitializer.initialize`, and dropping the call could move its creation past both of them. The start-up steps further down read services from an entry point that probably needs the same component anyway, so deferring it would gain little and would risk a change in order. Only the worker-specific part is deferred.

Take an ordinary start. Under the present lines, when `initWorkManager` returns, `initialized` is true and `workManagerInitializer` already holds a factory with two entries, one for `AppInitializationWorker` and one for `FCMTokenUploadWorker`. Under the new lines `initialized` is equally true, but neither dependency has been fetched. The first read of `workManagerConfiguration` then builds the same two-entry factory, and a second read puts that same instance into its new `Configuration`.

Now take a read of `workManagerConfiguration` before `initWorkManager` has run. At present the field is null and `!!` throws a `NullPointerException`. With the new getter the backing field is null and `initialized` is false, so the getter returns null and the same `!!` throws. Calling `initWorkManager` twice also behaves as before: the second call skips the guarded block and still runs `super.onCreate()`.

Two differences remain. If `checkEntry` rejects a dependency, or creating one fails, the exception now surfaces at the first read instead of stopping `onCreate`; `lazy` stores no failure, so a later read tries again. Also, assigning null to `workManagerInitializer` after start-up no longer leaves it null, because the getter falls back to the lazy factory. Assigning a different factory still wins, which is what a test that swaps the factory would want. Several comments describe the eager construction, including the header and the one above the `initWorkManager()` call, so they have to be corrected as well.

A test should pin down that neither dependency is fetched during `onCreate`, that the first configuration read fetches each of them once, and that further reads reuse the same factory. It should also cover two threads reading at the same time, a read before `initWorkManager` that still throws, and an assigned factory that is returned as it stands. Since the first read may now happen off the main thread, I also need to confirm that neither dependency insists on being created there.

@@ -1,6 +1,6 @@
 /*
- * Starts the app in a fixed order: onCreate first builds a worker factory from the component's two
- * worker dependencies and runs the base start-up. It then forces light mode, reads services from
+ * Starts the app in a fixed order: onCreate first builds the component and runs the base start-up,
+ * leaving the worker factory to its first reader. It then forces light mode, reads services from
  * the start-up entry point and starts Koin with endpoints taken from one server origin. Last, it
  * prepares and starts the default config, launches a background coroutine and registers the ad
  * units.
@@ -43,7 +43,8 @@
 open class MyrouteApplication : Application(), IndexedCollector, Banner, Provider, Configuration.Provider {
 
     /**
-     * Set on the first initWorkManager call, so the worker factory is built at most once.
+     * Set on the first initWorkManager call. Until then workManagerInitializer does not build the
+     * worker factory.
      */
     var initialized = false
 
@@ -56,40 +57,55 @@
 
     /**
      * Null until initWorkManager runs, and workManagerConfiguration reads it with !!, so reading
-     * the configuration earlier throws.
+     * the configuration earlier throws. After that, the first read builds the factory on the
+     * reading thread. A factory assigned here takes precedence over the built one.
      */
     var workManagerInitializer: ApiService? = null
+        get() = field ?: if (initialized) workerFactory else null
+
+    /**
+     * Built on first use, to keep this work out of start-up. WorkManager may be asked for from any
+     * thread, and lazy makes sure that all of them get the same factory.
+     */
+    private val workerFactory: ApiService by lazy { createWorkerFactory() }
 
     companion object {
         const val initialState = 0
     }
 
-    // Builds the worker dependency map once, then runs the regular Application start-up
+    // Allows the worker factory to be built on demand, then runs the regular Application start-up
     fun initWorkManager() {
         // super.onCreate sits outside this guard, so it runs on every call, not only the first.
         if (!initialized) {
             initialized = true
-            val appComponent = componentHolder.get() as ClearAction as AppComponent2
-            val appInitializationWorkerDependency = appComponent.appInitializationWorkerDependency
-            val fcmTokenUploadWorkerDependency = appComponent.fcmTokenUploadWorkerDependency
-            MapEntries.checkEntry("zallato.fun.myroute.workmanager.AppInitializationWorker", appInitializationWorkerDependency)
-            MapEntries.checkEntry("zallato.fun.myroute.workmanager.FCMTokenUploadWorker", fcmTokenUploadWorkerDependency)
-            // Keys and values alternate: each worker's full class name is followed by its
-            // dependency, matching the checks above.
-            val dependencies = arrayOf<Any?>(
-                "zallato.fun.myroute.workmanager.AppInitializationWorker", appInitializationWorkerDependency,
-                "zallato.fun.myroute.workmanager.FCMTokenUploadWorker", fcmTokenUploadWorkerDependency
-            )
-            // Hilt's worker factory finds a worker's dependency by the worker's class name, so
-            // these keys must equal the worker classes' full names.
-            workManagerInitializer = ApiService(BoxLayoutPolicy.create(2, dependencies, null))
+            // Only the component is built here, ahead of the base start-up. The worker
+            // dependencies wait for the first read of workManagerInitializer.
+            componentHolder.get()
         }
         super.onCreate()
     }
 
+    // Builds the worker dependency map and the factory around it
+    private fun createWorkerFactory(): ApiService {
+        val appComponent = componentHolder.get() as ClearAction as AppComponent2
+        val appInitializationWorkerDependency = appComponent.appInitializationWorkerDependency
+        val fcmTokenUploadWorkerDependency = appComponent.fcmTokenUploadWorkerDependency
+        MapEntries.checkEntry("zallato.fun.myroute.workmanager.AppInitializationWorker", appInitializationWorkerDependency)
+        MapEntries.checkEntry("zallato.fun.myroute.workmanager.FCMTokenUploadWorker", fcmTokenUploadWorkerDependency)
+        // Keys and values alternate: each worker's full class name is followed by its
+        // dependency, matching the checks above.
+        val dependencies = arrayOf<Any?>(
+            "zallato.fun.myroute.workmanager.AppInitializationWorker", appInitializationWorkerDependency,
+            "zallato.fun.myroute.workmanager.FCMTokenUploadWorker", fcmTokenUploadWorkerDependency
+        )
+        // Hilt's worker factory finds a worker's dependency by the worker's class name, so
+        // these keys must equal the worker classes' full names.
+        return ApiService(BoxLayoutPolicy.create(2, dependencies, null))
+    }
+
     final override fun onCreate() {
-        // Runs first, so the worker factory and base start-up exist before any service below is
-        // read.
+        // Runs first, so the component and base start-up exist before any service below is read.
+        // The worker factory is not built here but on its first use.
         initWorkManager()
         (getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
         ContextInitializer.initialize(applicationContext)
@@ -141,7 +157,10 @@
         HtmlParser.setUnits(AdMobAdConfigs(MyStationAdUnit(), BenefitTopAdUnits()))
     }
 
-    /** WorkManager builds the app's workers through the factory that initWorkManager made. */
+    /**
+     * WorkManager builds the app's workers through the factory in workManagerInitializer. The first
+     * read after initWorkManager may therefore also build that factory.
+     */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workManagerInitializer!!).build()
 
